When control is enabled and setCheckedNotOnclick receives a status outside 0..3, for example -1 or 5, the button keeps whatever background it had before. Yet it still records the bad value as its status. The picture and the stored status then disagree, and later logic that reads the status sees a value no other part of the button understands. When control is disabled, the same value is shown as disabled-off but is still stored raw. An out-of-range status should count as unknown in both modes: it should show the unknown drawable, be stored as 3 and leave a log line.

Today setCheckedNotOnclick takes the lock and then branches on ctrlEnable. In the enabled branch it switches on the status: 2 shows bg_pending, 1 shows bg_on, 0 shows bg_off and 3 shows bg_unknow. The empty default does nothing. After the switch it calls setEnabled(true), and after the whole if it assigns btnStatus = status and unlocks. In the disabled branch, 1 shows bg_ctrl_disable_on and everything else, including the default, shows bg_ctrl_disable_off. A comment says that values outside 0..3 land there on purpose.

The weakness is the enabled branch's empty default combined with the unconditional btnStatus assignment. Take status 5 with control enabled while the button is showing on. Today the background stays bg_on, the button is enabled, and btnStatus becomes 5. The view says "on", but the field says something that is neither on, off, pending nor unknown. The base class probably uses btnStatus for its own decisions, such as what a tap should toggle to or whether a countdown is still relevant. Any comparison against 0, 1, 2 or 3 there silently fails for 5. The disabled branch at least draws something deterministic for a bad value, but it still stores the raw number, so the same mismatch between btnStatus and the known values exists there too.

I could reject the value outright: log it and return without touching the background or btnStatus. That keeps the stale picture, though, and the caller asked for a state change that it believes happened. A device reporting a value the app does not recognise is really telling us we do not know its state, and this button already has a drawable for exactly that. Mapping anything outside 0..3 to 3 fixes both problems at once. In the enabled branch the user sees bg_unknow, which is the shared pending drawable here, instead of a misleading leftover. In the disabled branch 3 already falls to bg_ctrl_disable_off, so nothing changes visually there. Only the stored value becomes 3 instead of the raw number.

I normalise right at the start of the method, before lock(), by reassigning the status parameter from a small private helper. The helper checks status < 0 || status > STATUS_UNKNOWN. It logs with L.e and TAG, the same logger and tag the method already uses for its lock failure, and returns STATUS_UNKNOWN for anything out of range. Everything else passes through unchanged. The check touches no button state, so it does not need to run under the lock. Doing it before the lock also means the value assigned to btnStatus further down is automatically the normalised one. The btnStatus line itself can stay as it is.

STATUS_UNKNOWN becomes a private static final int equal to 3 next to TAG. It carries a short comment listing what 0 to 3 mean, so the upper bound is not a bare literal in the helper. I keep the existing switch cases as literals. Rewriting every case label in terms of constants would be churn that this fix does not need.

Because only 0..3 can now reach the switches, the enabled switch's empty default becomes dead and I drop it. In the disabled switch I replace the bare default with explicit cases 0, 2 and 3 falling to bg_ctrl_disable_off. The comment above it currently says values outside 0..3 show the disabled-off drawable. That would now be misleading, so it should say that pending and unknown share disabled-off and that out-of-range values arrive as unknown. The class header comment gets one sentence stating the out-of-range rule, since it already describes how this variant differs from its base. The existing comment about case 2 not starting a timeout remains true and stays.

Worked examples: status 5 with ctrlEnable true and the button currently on gives bg_on kept and btnStatus 5 today. Afterwards it gives bg_unknow, enabled, btnStatus 3, and one log line. Status -1 with ctrlEnable false gives bg_ctrl_disable_off and btnStatus -1 today. Afterwards it gives bg_ctrl_disable_off and btnStatus 3. Status 0 to 3 behave exactly as before in both branches.

One subtlety is the lock-failure path. The log for an invalid status is now written even if lock() then fails and the method returns early. That is harmless, and arguably useful, because the bad input is still worth knowing about. Another is that the base class may have its own setCheckedNotOnclick with different handling. That is untouched, because this only affects the override here.

A test should pin down five things. With control enabled, statuses 4 and -1 set the unknown background and leave btnStatus at 3. With control disabled, an out-of-range status shows the disabled-off drawable and stores 3. Statuses 0 through 3 keep their present drawables and stored values in both modes. When the lock cannot be taken, neither background nor btnStatus changes.

@@ -1,7 +1,7 @@
 /*
  * Variant of FourStatusButton that uses a second set of drawables and shows a status by background
  * alone, leaving text and text colour as they are. Pending and unknown share one drawable, and
- * both disabled drawables are the same.
+ * both disabled drawables are the same. A status outside 0..3 is shown and stored as unknown (3).
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -13,6 +13,9 @@
 
 public class FourStatusButtonV2 extends FourStatusButton {
     public final String TAG = FourStatusButtonV2.class.getSimpleName();
+
+    /** Highest known status: 0 off, 1 on, 2 pending, 3 unknown. */
+    private static final int STATUS_UNKNOWN = 3;
 
     public FourStatusButtonV2(Context context) {
         this(context, null);
@@ -42,6 +45,8 @@
 
     @Override
     public void setCheckedNotOnclick(int status) {
+        // Out-of-range values become unknown, so the drawable and btnStatus always agree.
+        status = normalizeStatus(status);
         if (lock() == false) {
             L.e(TAG, "Can not lock! setCheckedNotOnclick fail");
             return;
@@ -62,22 +67,34 @@
                 case 3:
                     setBackgroundResource(bg_unknow);
                     break;
-                default:
             }
             setEnabled(true);
         } else {
-            // When control is disabled, every status other than 1, including values outside 0..3,
-            // shows the disabled-off drawable.
+            // When control is disabled, pending and unknown share the disabled-off drawable with
+            // off. Values outside 0..3 have already been turned into unknown.
             switch (status) {
                 case 1:
                     setBackgroundResource(bg_ctrl_disable_on);
                     break;
                 case 0:
-                default:
+                case 2:
+                case 3:
                     setBackgroundResource(bg_ctrl_disable_off);
+                    break;
             }
         }
         btnStatus = status;
         unlock();
     }
+
+    /**
+     * Maps a status outside 0..3 to unknown, so the shown drawable and btnStatus never disagree.
+     */
+    private int normalizeStatus(int status) {
+        if (status < 0 || status > STATUS_UNKNOWN) {
+            L.e(TAG, "Unexpected status " + status + ", shown as unknown");
+            return STATUS_UNKNOWN;
+        }
+        return status;
+    }
 }
